A mind-controlled mob in Kotoamatsukami, Coercion Sharingan, Memory Concealing Sand or Body Possession is meant to fight its own side for the whole hold. Today it is pointed at one enemy once, right after the cast. If that enemy dies, or nobody else is near, the mob is left with nothing to do for the rest of the control time, and it may turn back on the caster. The victim should keep finding a new enemy of the caster while the control lasts. When the control ends, it should stop fighting its former allies.

Today mindControl takes the target under the crosshair within 24 blocks and checks it with need. If the target is a Mob, it gets Buff.MIND_CONTROLLED for the given duration and the "narutocraft_summoner" key in its persistent data, holding the caster's id. It is then aimed once at the nearest other enemy of the caster within 20 blocks of the mob. A single Scheduler.later removes the key after the same duration. Nothing in between touches the mob's target again.

That one pick is the weak point. Kotoamatsukami holds its victim for 1200 ticks, but the first opponent chosen may die within a few seconds. If no one else is within 20 blocks at cast time, orElse(null) leaves the mob with no target at all. Either way the long hold turns into an idle mob. Its own AI probably picks a target again on its own, and for a hostile mob standing next to the caster that target may well be the caster. The "fights its own side for a while" comment promises more than the code does.

The fix should follow the pattern genjutsu already uses for its lingering effect. That is a Scheduler.repeat that runs at a fixed interval for the length of the effect, returns early once the mob is dead, and otherwise nudges the mob's target. For mind control, each run checks the current m_5448_ target. If it is still alive and is neither the caster nor the mob itself, the run leaves it alone. That way a fight in progress is not cut short just because someone else has wandered slightly closer. If the target is null, dead, or the caster, the run aims the mob at the nearest other enemy again, with the same rule the first pick uses.

I considered retargeting on every run regardless of the current target. That would make the mob hop between enemies whenever distances shift, which looks erratic and wastes hits. I also considered leaving the fallback to whatever the buff handling elsewhere does with MIND_CONTROLLED or the summoner key. That code probably treats the mob as the caster's summon, but nothing in this helper guarantees it ever looks for a fresh enemy. Keeping the behaviour here means every caller of mindControl gets it with no change to their arguments.

Since the first pick and every later one must agree, I pull the search into one private helper. It calls JutsuHandler.enemiesAround around the mob's position, removes the mob from the list and returns the closest by m_20280_, or null. That is exactly the logic that sits inline now, so the initial choice does not change. The comment about the victim not picking itself and about orElse(null) moves into the helper with it. The list returned by enemiesAround is already mutated with remove today, so it is a mutable list, and the helper can keep doing that.

The interval and the search range become two named constants on the class, 20 ticks and 20 blocks. The range keeps today's value of 20. The repeat count is duration divided by the interval, the same shape as genjutsu's duration / 10. With the Kotoamatsukami duration of 1200 that gives 60 checks, one a second. With Coercion Sharingan's 160 it gives 8, with Memory Concealing Sand's 200 it gives 10, and with Body Possession's 240 it gives 12. Every duration currently passed is a multiple of 20, so the last check lands at the end of the hold. A duration under 20 would give zero runs and reduce to today's single pick. No caller does that, but the behaviour would still be sane.

The end of the control needs care as well. At the moment Scheduler.later only removes the summoner key. With steady retargeting, the mob is almost certainly aimed at one of the caster's enemies when the hold ends, and it would keep attacking its former allies after it is supposedly free. The later callback therefore also drops the mob's target when that target is anything other than the caster. A freed mob that was already fighting the caster keeps doing so, and one that was fighting for the caster goes back to choosing by its own AI. The key and MIND_CONTROLLED still end on the same tick, because both use the same duration.

The non-Mob branch stays as it is. Players and other living targets get the two 300-tick effects and the 100-tick root, because they have no m_6710_ target to steer. The line effect, the sound at the target and the return value of true are untouched, and so is the early false from need. The header promise that helpers return false only when need finds no target still holds.

Take an example. Kotoamatsukami hits a mob with two other hostiles nearby, one at 5 blocks and one at 12 blocks. Today the mob is aimed at the one at 5. If that one dies at tick 100, the mob has no steer from this code for the remaining 1100 ticks. With the new behaviour, the check at tick 120 sees the dead target and aims the mob at the hostile at 12 blocks, if it is still within 20 of the mob. At tick 1200 the key is removed and, unless the mob is by then aimed at the caster, its target is cleared.

A second example. Coercion Sharingan, duration 160, lands on a lone mob with nobody else within 20 blocks. Today the mob gets a null target and probably goes back to the caster. Now every 20 ticks it looks again. As soon as some enemy of the caster comes within 20 blocks, the mob is sent after it. If the mob has turned on the caster in the meantime, that target counts as lost, so the next check redirects it once another enemy is available. If nobody comes, the helper returns null and the mob is left targetless rather than on the caster.

The repeat only reads the caster and the level from the Cast it captured, the same way the genjutsu repeat captures c. There is no new state beyond the mob itself and the scheduled callbacks. That matches the header's statement that the helpers keep their state in entities and Scheduler callbacks, and I extend that sentence to mention the repeating check. The dead-mob guard covers a victim killed mid-hold. The later callback on a dead mob only touches persistent data and a target, so it is harmless, as it is today.

For tests, three things should be pinned down. A mob whose chosen enemy is killed gets a new target of the caster's enemies within 20 blocks at the next interval. A mob whose target is alive and not the caster keeps that target across checks. At the end of the duration the summoner key is gone and a target other than the caster is cleared. A Player hit by mindControl should still only receive the effects and the 100-tick root. Need failing with nothing in range should still give false and the "within 24 blocks" message.

Callers need nothing new. The three-argument mindControl keeps its signature and meaning. The visible differences are that victims stay busy fighting for the caster during the whole hold, and that they drop that fight when it ends. I also note the behaviour next to the Kotoamatsukami registration and on the method itself, so the next reader does not take the 1200 as a one-shot retarget.

@@ -5,7 +5,8 @@
  * with method references into sibling handler classes. Every effect receives a JutsuHandler.Cast
  * and returns a boolean. The helpers here return false only when need finds no target, and true
  * otherwise. They reach the world only through the Cast's level and caster, so their state lives
- * in entities and in Scheduler callbacks.
+ * in entities and in Scheduler callbacks; mindControl, for one, keeps a repeating callback that
+ * steers its victim for as long as the control lasts.
  */
 package com.drasano.narutocraft.jutsu;
 
@@ -40,6 +41,12 @@
      */
     private LoreJutsu() {
     }
+
+    /** Ticks between the checks that point a mind-controlled mob at a fresh enemy. */
+    private static final int CONTROL_RETARGET_INTERVAL = 20;
+
+    /** How far around a mind-controlled mob the caster's enemies are searched for. */
+    private static final double CONTROL_RETARGET_RANGE = 20;
 
     /**
      * Each entry is added with put, so the map must be mutable, and a Jutsu already present is
@@ -53,6 +60,8 @@
         // Attack scales with power: power 3 gives 4 + 3 × 2 = 10 for each of the eight clones.
         effects.put(Jutsu.MULTI_SHADOW_CLONE, c -> clones(c, "shadow", 8, 4f + c.power() * 2f, 600));
 
+        // The victim is held for 1200 ticks and keeps looking for another of the caster's enemies
+        // to fight throughout, not only once at the cast.
         effects.put(Jutsu.KOTOAMATSUKAMI, c -> mindControl(c, 1200, 0xC81E1E));
         effects.put(Jutsu.IZANAGI, c -> selfBuff(c, Buff.IZANAGI, 200,
                 Effects.dust(0xC81E1E, 1f), SoundEvents.f_11739_));
@@ -271,6 +280,10 @@
 
     // ---------- genjutsu ----------
 
+    /**
+     * Turns a Mob against the caster's other enemies for {@code duration} ticks, re-aiming it
+     * whenever its target is lost, and frees it at the end; other living targets are dazed instead.
+     */
     static boolean mindControl(JutsuHandler.Cast c, int duration, int color) {
         // The search range and the range given to need are both 24, so the message quotes the
         // distance actually searched.
@@ -286,14 +299,31 @@
             JutsuHandler.buff(mob, Buff.MIND_CONTROLLED, duration);
             // The victim fights its own side for a while: retarget onto the nearest other enemy of the caster.
             mob.getPersistentData().m_128362_("narutocraft_summoner", c.caster().m_20148_());
-            List<LivingEntity> others = JutsuHandler.enemiesAround(c.level(), c.caster(), mob.m_20182_(), 20);
-            // The victim is removed from the candidates so it cannot pick itself. If no one else
-            // is within 20, orElse(null) leaves it with no target.
-            others.remove(mob);
-            mob.m_6710_(others.stream().min(Comparator.comparingDouble(e -> e.m_20280_(mob))).orElse(null));
+            mob.m_6710_(nearestOtherEnemy(c, mob));
+            // The first pick rarely lasts the whole hold: it dies, nobody was near, or the mob's
+            // own AI turns back to the caster. Every CONTROL_RETARGET_INTERVAL ticks the victim
+            // looks again, but a live target other than the caster or itself is left alone, so a
+            // fight in progress is not cut short. 1200 gives 60 checks, 160 gives 8.
+            Scheduler.repeat(c.level(), CONTROL_RETARGET_INTERVAL, duration / CONTROL_RETARGET_INTERVAL, lvl -> {
+                if (!mob.m_6084_()) {
+                    return;
+                }
+                LivingEntity current = mob.m_5448_();
+                if (current != null && current != c.caster() && current != mob && current.m_6084_()) {
+                    return;
+                }
+                mob.m_6710_(nearestOtherEnemy(c, mob));
+            });
             // The key is removed after the same duration given to MIND_CONTROLLED, so both end
-            // together; 1200 for Kotoamatsukami.
-            Scheduler.later(c.level(), duration, lvl -> mob.getPersistentData().m_128473_("narutocraft_summoner"));
+            // together; 1200 for Kotoamatsukami. A target other than the caster is dropped at the
+            // same time, so the freed mob does not go on fighting its own side.
+            Scheduler.later(c.level(), duration, lvl -> {
+                mob.getPersistentData().m_128473_("narutocraft_summoner");
+                LivingEntity current = mob.m_5448_();
+                if (current != null && current != c.caster()) {
+                    mob.m_6710_(null);
+                }
+            });
         } else {
             target.m_147207_(new MobEffectInstance(MobEffects.f_19604_, 300, 0), c.caster());
             target.m_147207_(new MobEffectInstance(MobEffects.f_19613_, 300, 2), c.caster());
@@ -301,6 +331,19 @@
         }
         Effects.sound(c.level(), target.m_20182_(), SoundEvents.f_12054_, 1.2f, 0.7f);
         return true;
+    }
+
+    /**
+     * The nearest of the caster's enemies within CONTROL_RETARGET_RANGE of a controlled mob,
+     * leaving out the mob itself, or null when there is none.
+     */
+    private static LivingEntity nearestOtherEnemy(JutsuHandler.Cast c, net.minecraft.world.entity.Mob mob) {
+        List<LivingEntity> others = JutsuHandler.enemiesAround(c.level(), c.caster(), mob.m_20182_(),
+                CONTROL_RETARGET_RANGE);
+        // The victim is removed from the candidates so it cannot pick itself. If no one else
+        // is within range, orElse(null) leaves it with no target.
+        others.remove(mob);
+        return others.stream().min(Comparator.comparingDouble(e -> e.m_20280_(mob))).orElse(null);
     }
 
     /** Confuses, blinds and weakens a target; mobs drop their target and, unless rooted, wander away. */
